When the app download server is running, the user gets no sign of it. When the device's network address changes, the only trace is a line printed to standard output. When the service stops itself because memory is low, it disappears silently, and the user cannot tell why downloads stopped.

The service should show a quiet status notification while it runs. That notification should say when the network address has changed. When the service shuts down for low memory, a separate notice should explain why. That notice should clear once the server starts again.

The service starts a CacheConfig task on a cached thread pool in onCreate and registers an IpChangeReceiver for the "com.zalletia.belnenex.IP_CHANGE" action. The receiver forwards each broadcast to serverTask.onIpChanged() and then prints the action string with System.out.println. onDestroy stops the task, shuts the pool down and unregisters the receiver. onLowMemory calls this.stopSelf(). None of these paths produces anything the user can see. The service has no binding and no activity of its own, so everything it does is invisible outside a log.

This is a gap, because the user starts this server on purpose: the activity builds an Intent for AppDownloadServer.class and starts it. The user has no way to confirm the server is alive, to learn that the address it serves on has just changed, or to learn why it vanished after a low-memory callback. A status notification is the normal place for a long-running service to show this.

I also considered a Toast. It would disappear within seconds, and a running state is exactly what a transient message cannot express. I also considered turning the service into a foreground service with startForeground. The code already decides how it survives: onStartCommand returns START_STICKY or START_NOT_STICKY depending on ServiceStateChecker.isLowMemoryMode(). Going foreground would change process priority and how the system treats the service under memory pressure, and newer platform versions also want a declared service type in the manifest. That is a lifecycle change, not a UI change. So I post an ordinary ongoing notification through NotificationManager and leave the service's lifecycle exactly as it is.

The notification needs a channel on API 26 and later. I create one with IMPORTANCE_LOW so the status line makes no sound. I guard it with Build.VERSION.SDK_INT, and choose between the two Notification.Builder constructors with the same check. For the icon I use the platform drawable android.R.drawable.stat_sys_download. That avoids depending on a resource in the app that I would have to assume exists. The texts are hardcoded, as the action string already is in this file.

There are two notification IDs. The status notification is ongoing and is cancelled in onDestroy, after unregisterReceiver, so it goes away whenever the service goes away. The low-memory notice uses its own ID, is not ongoing, and is posted in onLowMemory just before stopSelf(). stopSelf() leads to onDestroy, which only cancels the status ID, so the explanation stays visible after the service is gone. When the service is created again, onCreate cancels the low-memory notice, because the condition it describes no longer holds, and then posts the running status.

In onCreate I fetch the NotificationManager and create the channel right after registerReceiver. Broadcasts are delivered on the main thread, so onReceive cannot run before onCreate returns. Even so, the status helper checks notificationManager for null, so a missing system service can never turn a broadcast into a crash. The onReceive change is one call after the existing println: the status text becomes "Running, network address changed". I keep the println, since removing it is not part of this task.

As a worked example, take a running service that receives the IP_CHANGE broadcast. Today serverTask.onIpChanged() runs and "com.zalletia.belnenex.IP_CHANGE" goes to stdout, nothing more. Afterwards the same two things happen, and the status notification titled "App download server" changes its text from "Running" to "Running, network address changed". setOnlyAlertOnce(true) keeps this update from alerting again. For a low-memory callback today, the service just stops. Afterwards a notice reading "Stopped because the device is low on memory" appears, and the running status is cancelled as the service is destroyed.

There are a few edge cases. On Android 13 and later, the app may not hold the notification permission. In that case notify is dropped by the system without an exception, and the server still works as before. Posting the same ID again replaces the previous status, so repeated IP changes update one notification instead of stacking. If a START_STICKY restart recreates the service, the old status was cancelled in the old instance's onDestroy, and the new onCreate posts a fresh one. If the process is killed outright without onDestroy, the system does not remove the app's notifications with it. That does not match the service really being gone.

The new code uses only platform classes: Notification, NotificationChannel, NotificationManager and Build. These need imports next to the existing android imports. The public surface does not change. The class name, instanceCount and the lifecycle overrides keep their signatures, so starting the service from the activity works exactly as it does today. The notification IDs and channel ID are private to this class and touch nothing a server or stored data depends on.

A test, for example with Robolectric's notification manager shadow, should check several things. After onCreate there is exactly one ongoing notification with the status ID and the text "Running". Sending the IP_CHANGE broadcast replaces that text. onDestroy leaves no status notification. onLowMemory leaves only the low-memory notice, and that notice is cleared by the next onCreate. It should also check that the channel exists with low importance on API 26 and later.

I also keep the existing order in the lifecycle methods. The executor is still shut down before a new pool is made, the task still starts before the receiver is registered, and the notification work comes after those steps, so the server comes up exactly as it does now.

@@ -7,11 +7,15 @@
  */
 package com.zalletia.belnenex.server;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.zalletia.belnenex.server.utils.SystemUtils;
@@ -31,6 +35,10 @@
     private static ExecutorService executor;
     private CacheConfig serverTask;
     private IpChangeReceiver ipChangeReceiver;
+    private static final String CHANNEL_ID = "app_download_server";
+    private static final int STATUS_NOTIFICATION_ID = 1001;
+    private static final int LOW_MEMORY_NOTIFICATION_ID = 1002;
+    private NotificationManager notificationManager;
 
     private class IpChangeReceiver extends BroadcastReceiver {
 
@@ -41,6 +49,7 @@
                 // set whenever a broadcast arrives here.
                 serverTask.onIpChanged();
                 System.out.println("com.zalletia.belnenex.IP_CHANGE");
+                showStatus("Running, network address changed");
             }
         }
 
@@ -62,6 +71,12 @@
         IntentFilter ipChangeFilter = new IntentFilter();
         ipChangeFilter.addAction("com.zalletia.belnenex.IP_CHANGE");
         registerReceiver(ipChangeReceiver, ipChangeFilter);
+
+        createNotificationChannel();
+        if (notificationManager != null) {
+            notificationManager.cancel(LOW_MEMORY_NOTIFICATION_ID);
+        }
+        showStatus("Running");
     }
 
     @Override
@@ -74,6 +89,9 @@
             executor.shutdownNow();
         }
         unregisterReceiver(ipChangeReceiver);
+        if (notificationManager != null) {
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -95,7 +113,43 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (notificationManager != null) {
+            notificationManager.notify(LOW_MEMORY_NOTIFICATION_ID,
+                    buildNotification("Stopped because the device is low on memory", false));
+        }
         this.stopSelf();
     }
 
+    private void createNotificationChannel() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Download server", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows whether the app download server is running");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification(String text, boolean ongoing) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("App download server")
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void showStatus(String text) {
+        if (notificationManager != null) {
+            notificationManager.notify(STATUS_NOTIFICATION_ID, buildNotification(text, true));
+        }
+    }
+
 }
